The stage result popup forces players to watch the whole star reveal every time. Each earned star takes its own slot of ticks, and every key press during that phase is thrown away, so a player replaying a stage has to sit through it before the restart or menu buttons respond. A press during the star reveal should finish it at once: all earned stars and the full gauge show, each star still gets its burst, and the popup reaches its normal interactive state. Records, tutorials and ads must behave as they do now.

Today InputKey resets key state and returns unless runState is STATE_RUN, so a press in STATE_STAR is simply lost. In Update the star state spends 16 ticks per slot: sound at tick 1, the slot effect at tick 10, then after tick 15 either ChangeStep(step + 1) while step < CheckResultStar() - 1, or, once the last step is reached and no moveApplyEffect is still flying, the stage tutorial check and changeRunState(STATE_RUN). With three stars that is three full slots before anything can be pressed.

I want the skip only in STATE_STAR. STATE_SCORE is tempting too, but its step 1 adds the diamond fly-out at tick 25, and a flying effect of that kind probably carries the actual award when it lands. Cutting that short could lose a reward, so the score phase stays as it is. STATE_START is only the 15-tick slide-in and does not need it.

The cleanest way is not to jump straight to STATE_RUN from InputKey. The end of the reveal does three things in order: it waits for moveApplyEffect.listCnt to reach 0, it starts a stage tutorial if CheckTutorialStage asks for one, and only then enters STATE_RUN, whose entry saves records and runs the ad logic. Copying that into the input path would duplicate it and risk drifting apart. Instead a new SkipStarReveal moves step to the last step, max(CheckResultStar() - 1, 0), and raises tick to 15. The next Update increments tick to 16, the step test is false, and the existing end check runs unchanged, including its wait for effects.

The bursts need care. ChangeStep is what starts starTick for slots 1 and 2, and SkipStarReveal bypasses it. So for every slot after the current step up to the last one, if its timer is still -1 it starts at 0, the same value ChangeStep would give it. The earned stars then burst together instead of one after another, and Paint's burst drawing, which needs a timer above 10, works as before. The i < 3 bound keeps the index inside starTick the way ChangeStep's newStep < 3 does.

Paint already handles the resulting state. With three stars, step 2 and tick 15, the branch step >= 2 && tick > 10 draws the whole gauge, the loop draws stars 0 and 1, and the current star is drawn at slot 2 with scale 100 because tick is not below 10. With two stars, step 1 and tick 15 give a gauge of 1 * 175 + 115 = 290 wide and both stars at full size, matching what the final state shows.

Two examples. Three stars, press at step 0, tick 4: today slot 1 starts after tick 15 of step 0 and slot 2 after another 16 ticks, so STATE_RUN comes after roughly three slots. With the skip, step becomes 2, tick 15, starTick[1] and starTick[2] become 0 while starTick[0] keeps counting from 4, and the next Update enters STATE_RUN if no effect is flying. One star, press at step 0, tick 4: lastStep is 0, no new timer starts, tick jumps from 4 to 15 and the next Update ends the reveal instead of waiting out the rest of the slot. If tick is already past 15, it is left alone.

Other points: the tutorial branch in InputKey comes first, so presses while a tutorial is active are still dropped, and key state is still reset after a skip so the press does not fall through to the buttons registered on entering STATE_RUN. The sound and effect at tick 10 for slots that are skipped do not play, which is the point of skipping. The comments on tick, on InputKey and on the star state in Update have to mention the skip, since they currently claim tick only resets to 0 and that pre-run presses are always dropped.

A test should drive the result into STATE_STAR with a three-star score, call SkipStarReveal at step 0, and assert step is 2, tick is 15, starTick[1] and starTick[2] are 0, and that one more Update reaches STATE_RUN. A one-star case should assert step stays 0 and no other timer starts.

@@ -50,7 +50,7 @@
     /**
      * Frames since the last state or step change; both changeRunState and ChangeStep reset it to
      * 0, and Update increments it before testing it, so the first tested value after a change is
-     * 1.
+     * 1. SkipStarReveal raises it to 15 so the next Update runs the end of the star reveal.
      */
     public int tick;
     /**
@@ -112,13 +112,17 @@
 
     /**
      * A key of 0 returns without consuming the key. Every other path resets key state, so presses
-     * during a tutorial or before state 3 are dropped, not queued.
+     * during a tutorial or before state 3 are dropped, not queued, except that a press during the
+     * star reveal skips it through SkipStarReveal.
      */
     public void InputKey(int key) {
         if (key == 0) {
             return;
         }
         if (Applet.gameTutorial.tutorial > 0) {
+            Applet.KeyPressReset();
+        } else if (this.runState == STATE_STAR) {
+            SkipStarReveal();
             Applet.KeyPressReset();
         } else if (this.runState != STATE_RUN) {
             Applet.KeyPressReset();
@@ -198,6 +202,7 @@
         } else if (this.runState == STATE_STAR) {
             // Each star slot takes 16 ticks: sound at tick 1, an effect at tick 10 at the slot
             // position (middle slot 20 higher), then at tick 16 the next slot or the end check.
+            // A press in InputKey jumps to the last step at tick 15, so only the end check runs.
             if (this.tick == 1) {
                 Sound.SetEf(Rid.snd_short_move);
             } else if (this.tick == 10) {
@@ -244,6 +249,31 @@
     }
 
     /**
+     * Jumps the star reveal to its last step so the earned stars show at once. Slots after the
+     * current step whose burst has not started begin it at 0, as ChangeStep would, and tick is
+     * raised to 15 so the next Update runs the usual end check, which still waits for flying
+     * effects and starts any stage tutorial before STATE_RUN. Does nothing outside STATE_STAR.
+     */
+    public void SkipStarReveal() {
+        if (this.runState != STATE_STAR) {
+            return;
+        }
+        int lastStep = CheckResultStar() - 1;
+        if (lastStep < 0) {
+            lastStep = 0;
+        }
+        for (int i = this.step + 1; i <= lastStep && i < 3; i++) {
+            if (this.starTick[i] < 0) {
+                this.starTick[i] = 0;
+            }
+        }
+        this.step = lastStep;
+        if (this.tick < 15) {
+            this.tick = 15;
+        }
+    }
+
+    /**
      * Resets tick and step, then runs the entry work of the new state. runState is set before
      * ChangeStep(0) so that ChangeStep sees STATE_STAR and starts slot 0's burst.
      */
